The place-list sort test clicks alphabetical, then distance, once each, and checks each result straight after the click. It never switches back to a sort it already used. It never lets pending main-thread work run after a click, so a late refill that undid the chosen order would go unnoticed. The badge test only covers a row reused for a different place, not one filled twice with the same place. I want coverage of these cases so regressions in sorting and row reuse show up here. Existing checks and the helpers other tests use must stay exactly as they are.

Right now the sort test opens the hotel category (row "3") in Port Amsel and checks the opened order, [Hotel Ankerplatz, Dune Guesthouse]. It clicks `alpha_sort` and expects [Dune Guesthouse, Hotel Ankerplatz]. It then clicks `distance_sort` and expects the first order again. Each assertion runs right after `performClick()`, and every button is pressed only once in one fixed order. The badge test fills one inflated row with the `poi_netloft` place, then with the Port_Amsel location, then with `poi_netloft` again, and checks that the badge count comes back to what it was.

I see three gaps. First, nothing checks that alphabetical sorting still works once another sort has been chosen. A toolbar that ignores a button it has already handled, or that only sorts from the opened order, would pass today. Second, the list fills asynchronously; `openCategory` already has to idle until places appear. A click that sorts, followed by a queued refill that puts the opened order back, would pass because the assertion runs before that queued work. Third, a list view recycles rows and often binds a row to the same place again, for example on a refresh. The current badge test only covers reuse with a different place in between. If badges were appended rather than replaced, filling the same place twice would double them, and no test would fail.

For the first gap I want a test that goes distance, alpha, distance, alpha on one screen and checks the exact string after each step. With the bundled data that means [Hotel Ankerplatz, Dune Guesthouse], then [Dune Guesthouse, Hotel Ankerplatz], then the first again, then the second again. Both sorts are deterministic, so this relies only on what the existing test already asserts. I deliberately do not click the same button twice in a row and expect the same order. I do not know whether a repeated click reverses the sort, and a test should not invent that.

For the second gap I let Robolectric drain the main looper after each click with `ShadowLooper.idleMainLooper()`, then check that the list still shows what it showed right after the click. Robolectric is already the runner and is already used to build the activity, so the shadow class is an existing dependency. It needs only a new import. In the same test I check that each sorted list holds exactly the places the category opened with, each once. That check does not depend on the two hotel names, so it stays meaningful if the bundled guide grows. Take an example: if a stray refill after the alpha click brought back [Hotel Ankerplatz, Dune Guesthouse], the new test fails on the equality after idling. The existing test passes, because it asserted [Dune Guesthouse, Hotel Ankerplatz] before the refill ran.

To keep these tests short I add a small `sortBy(screen, button)` helper. It clicks the given toolbar button and returns the names now shown. I also add an `assertSamePlaces` helper. It compares sizes and sets and checks that the sorted list has no duplicates. The set comparison needs `java.util.HashSet`, which becomes a second new import. I leave `shownPlaces` and `openCategory` exactly as they are, including their package-private static signatures. The hotel filter test calls both directly, passing "3", and the nearby-places test calls `shownPlaces`; both read the returned names as strings.

I leave the original `theToolbarSortsThePlacesByScoreDistanceAndName` test untouched. Its three exact-order checks stay as they are, and the new tests sit after it. Rewriting it to use the helper would gain little and could blur what it pins down.

For the badge gap I pull the `poi_netloft` lookup and `setPoiFeature` call into a `netLoftWithBadges()` helper, so both badge tests load the place the same way. The existing test keeps its own `store` variable, because it still needs `store.getLocation("Port_Amsel")`. Its assertions stay as they are: `shown > 0` and equality after the round trip through another place. A `badgeCount(row)` helper reads the child count of `tagsLayoutContainer`.

The new badge test fills a freshly inflated row once and takes that count as the reference, asserting it is positive as the old test does. It then fills a second fresh row with the same place twice and expects the same count. With three badges, say, a replace-style fill gives 3 both times. An append-style fill gives 3 after the first fill and 6 after the second, and the test catches that. Comparing against a separate fresh row, rather than against the reused row's first fill, keeps the reference independent of the reuse path under test.

Edge cases: `shownPlaces` skips non-`Feature` items such as headers. A header appearing or vanishing on re-sort therefore does not disturb the duplicate check, which is what I want, since only places are being counted. Idling the main looper after a click is safe even when nothing is queued; it simply returns. The new tests use only category "3" and `poi_netloft`, both already exercised by this class, so they rest on no bundled data beyond what the existing tests use. No production code changes, and the callers of this class see the same helpers with the same behaviour.

@@ -19,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,6 +65,19 @@
     return screen;
   }
 
+  /** Clicks the sort toolbar button {@code button} and returns the places the list then shows. */
+  static List<String> sortBy(ActivityActivity screen, int button) {
+    screen.findViewById(button).performClick();
+    return shownPlaces((ListView) screen.findViewById(R.id.simpleList));
+  }
+
+  /** Asserts that {@code sorted} holds each of {@code places} exactly once, in any order. */
+  static void assertSamePlaces(List<String> places, List<String> sorted) {
+    assertEquals(places.size(), sorted.size());
+    assertEquals(new HashSet<String>(places), new HashSet<String>(sorted));
+    assertEquals(sorted.size(), new HashSet<String>(sorted).size());
+  }
+
   @Test
   public void theToolbarSortsThePlacesByScoreDistanceAndName() throws Exception {
     // Hotels: Ankerplatz scores 8.6 and is 0.4 km from the centre, Dune Guesthouse 7.9 and 1 km.
@@ -78,10 +93,39 @@
   }
 
   @Test
+  public void switchingBetweenSortsKeepsEachOrder() throws Exception {
+    ActivityActivity screen = openCategory("3");
+    assertEquals("[Hotel Ankerplatz, Dune Guesthouse]",
+        sortBy(screen, R.id.distance_sort).toString());
+    assertEquals("[Dune Guesthouse, Hotel Ankerplatz]",
+        sortBy(screen, R.id.alpha_sort).toString());
+    assertEquals("[Hotel Ankerplatz, Dune Guesthouse]",
+        sortBy(screen, R.id.distance_sort).toString());
+    assertEquals("[Dune Guesthouse, Hotel Ankerplatz]",
+        sortBy(screen, R.id.alpha_sort).toString());
+  }
+
+  @Test
+  public void aChosenSortOutlastsWorkStillPendingOnTheMainThread() throws Exception {
+    ActivityActivity screen = openCategory("3");
+    ListView list = (ListView) screen.findViewById(R.id.simpleList);
+    List<String> opened = shownPlaces(list);
+
+    List<String> byName = sortBy(screen, R.id.alpha_sort);
+    ShadowLooper.idleMainLooper();
+    assertEquals(byName, shownPlaces(list));
+    assertSamePlaces(opened, byName);
+
+    List<String> byDistance = sortBy(screen, R.id.distance_sort);
+    ShadowLooper.idleMainLooper();
+    assertEquals(byDistance, shownPlaces(list));
+    assertSamePlaces(opened, byDistance);
+  }
+
+  @Test
   public void aRowShowingAPlaceAgainKeepsAllItsBadges() {
     LocationStore store = LocationStore.getBundledStore();
-    Poi netLoft = store.getPoi("poi_netloft");
-    netLoft.setPoiFeature(store.getPoiFeaturesForPoi("poi_netloft"));
+    Poi netLoft = netLoftWithBadges();
     View row = LayoutInflater.from(App.get()).inflate(R.layout.place_list_item, null);
     ViewGroup badges = (ViewGroup) row.findViewById(R.id.tagsLayoutContainer);
     PlaceAdapter.fillListItem(row, netLoft, null, null);
@@ -92,4 +136,30 @@
     PlaceAdapter.fillListItem(row, netLoft, null, null);
     assertEquals(shown, badges.getChildCount());
   }
+
+  @Test
+  public void aRowFilledTwiceWithTheSamePlaceShowsItsBadgesOnce() {
+    Poi netLoft = netLoftWithBadges();
+    View fresh = LayoutInflater.from(App.get()).inflate(R.layout.place_list_item, null);
+    PlaceAdapter.fillListItem(fresh, netLoft, null, null);
+    int shown = badgeCount(fresh);
+    assertTrue(shown > 0);
+    // A recycled row is often given the same place again, as when the list is refreshed.
+    View reused = LayoutInflater.from(App.get()).inflate(R.layout.place_list_item, null);
+    PlaceAdapter.fillListItem(reused, netLoft, null, null);
+    PlaceAdapter.fillListItem(reused, netLoft, null, null);
+    assertEquals(shown, badgeCount(reused));
+  }
+
+  /** The place poi_netloft from the bundled guide, with the features its badges come from. */
+  static Poi netLoftWithBadges() {
+    LocationStore store = LocationStore.getBundledStore();
+    Poi netLoft = store.getPoi("poi_netloft");
+    netLoft.setPoiFeature(store.getPoiFeaturesForPoi("poi_netloft"));
+    return netLoft;
+  }
+
+  static int badgeCount(View row) {
+    return ((ViewGroup) row.findViewById(R.id.tagsLayoutContainer)).getChildCount();
+  }
 }
